On the sign-up options screen every card reacts to every tap, even when an earlier tap is already starting something. Tapping two providers in quick succession starts two sign-ins at once, and a double tap on the register card stacks two registration screens.

Only one sign-up choice should be carried out at a time. While one is starting, the other cards should look and act unavailable, including after rotation, and further taps should do nothing. The cards must become usable again when the user returns to the screen, or by themselves within a few seconds if nothing opens.

The screen binds six provider cards and a register card, and each gets its own AlphaTouchListener with its own filter. Every provider filter does the same three things: check that getActivity() is not null, cast it to AuthActivity and call one method with 4, then return false. None of them knows about the others, and none remembers that it has already fired. That independence is the cause of the problem: nothing on the screen represents a choice that is under way.

Take a user who taps the Facebook card and, 300 ms later, the Yahoo card because nothing seems to happen. Today the first filter calls signInWithFacebookRequest(4) and the second calls signInWithYahoo(4), so the host is asked to run two sign-ins at once. How the host copes with that is its own affair, but this screen should not put the question. A provider that needs a moment before its own page appears probably leaves a gap wide enough for this to happen in ordinary use.

The register card has the same weakness with a different result. Its filter goes straight to openRegisterFragment, which adds a new RegisterFragment through commitAllowingStateLoss. That commit is scheduled and not run on the spot, so two quick taps can both get through before the first screen is up. Two RegisterFragment instances then sit on top of each other under one tag, and the user would have to close both.

I want one piece of state for the whole screen: the id of the card whose choice is being carried out, with View.NO_ID meaning none. A card claims the choice before it acts, and a claim fails while another is held. Touch filters run on the main thread, so a plain int field is enough. Even two cards pressed with two fingers are handled in turn, and only the first one claims.

Disabling cards alone would not be a sound rule. The tapped card is still inside its own touch handling when the filter runs, and AlphaTouchListener probably changes the card's alpha during a press. If I disable that card or set its alpha in the middle of the gesture, its press effect could get stuck. So the claim is the rule and the look merely follows from it: the chosen card is left to its listener and stays bright, which also shows what was picked, while the others are disabled and drawn at an alpha of 0.4. Disabling those matters too, since a disabled view does not pass touches to its touch listener, so a tap on a dimmed card should not set off the press effect and brighten it again.

For the register card I could look for an open fragment by its tag. That does not work here, because TermsFragment adds this very screen under "performance_register_fragment_tag". A lookup could find the options screen itself and refuse to open registration at all. It would also miss a transaction that is scheduled but not yet run. The shared claim needs no lookup and covers a provider tap followed by a register tap as well.

The harder question is when to let go. Most providers probably cover the app with another activity, so the fragment is resumed when the user comes back. Releasing in onResume therefore frees the cards at once, whether the user finished or cancelled. On the first resume nothing is held and the release changes no view, so ordinary opening of the screen is unaffected.

Resuming cannot be the only way out, though. If a provider fails before it opens anything, this fragment is never paused and the cards would stay dead. The host methods give this screen no completion signal to wait for, and adding one would reach into AuthActivity and every provider path. A timeout posted to the main looper is the contained answer: 4000 ms for a provider. The cost is that after an immediate failure the user waits up to four seconds before choosing again, which I accept in exchange for no double starts.

Registration needs a different length. Adding a RegisterFragment on top does not pause this fragment, so closing it brings no onResume here, and a four-second hold could still be running when a user goes straight back. The hold only has to outlast the scheduled transaction, so 600 ms is ample. The other cards dim for that moment under the incoming screen, which is harmless.

Timers bring their own trap. Suppose the user picks a provider at 0 ms, returns at 2000 ms and picks another at 2500 ms. If the first timeout stayed queued, it would fire at 4000 ms and free the cards 1500 ms into the second choice. So releasing always removes the queued callback first, even when nothing is held. The release in onDestroyView has to come before the early return for a missing activity, so that no callback keeps the fragment alive or touches its cards after the view is gone.

Rotation has to be handled explicitly, because an orientation change clears the root and binds a freshly inflated layout. New cards would come up bright and enabled while the claim is still held, so they would look usable yet ignore taps. Binding therefore ends by applying a held choice to the view it has just bound, using that view and not getView(), since the new layout may not be attached yet. When nothing is held it skips this, so whatever alpha and enabled state the layout gives the cards is left alone.

The rebuild also ignores a NullPointerException, which means a failed one can leave the root without any cards. A timeout arriving later would then search for cards that do not exist, so the code that updates them skips missing ones. It likewise does nothing without a root view. The hidden one-tap card is still in the layout, and changing its alpha and enabled flag does not affect its visibility.

Since every provider filter now needs the same claim, I would bring them down to one binding method that takes the card id and the host call. Copying the claim into six filters would invite one of them to drift. Each card keeps its own AlphaTouchListener, the same host method, the argument 4 and the false return, and the activity check comes before the claim so that a detached fragment never holds a choice for a provider. The cards can be plain View references, as the register card already is, which leaves the CardView import without a use. The condition that decides between wiring and hiding the one-tap card stays exactly as it is.

With this in place, the Facebook and Yahoo example calls only signInWithFacebookRequest(4), while the Yahoo card sits disabled at 0.4 and its tap is dropped. A test should pin that down, together with a double register tap adding one RegisterFragment, release on resume and after 4000 ms, a cancelled timeout not cutting a later choice short, and a rotation during a hold producing dimmed cards. It should also check that every card is back at alpha 1 and enabled after release. That is the one assumption about the layout I would confirm: that no card starts out with a different alpha.

@@ -5,11 +5,16 @@
  * AppUtils.isBooleanResourceTrue returns false and is hidden otherwise. Rotation re-inflates and
  * rebinds the layout, EventBus delivery runs from onResume to onStop, and onDestroyView may show
  * the host's bottom navigation.
+ *
+ * Only one choice is carried out at a time. The tapped card holds the choice, the other cards are
+ * dimmed and disabled, and further taps are dropped until the screen resumes or a timeout ends.
  */
 package app.auth2;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,7 +26,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +55,41 @@
      * compares against it to decide on a rebuild.
      */
     public int orientation = -1;
+
+    /**
+     * Longest time a provider holds the choice when it never covers this screen, for example
+     * because it fails before opening anything.
+     */
+    private static final long PROVIDER_HOLD_MS = 4000L;
+
+    /**
+     * RegisterFragment is added on top without pausing this fragment, so no resume follows. The
+     * hold only has to outlast the scheduled transaction.
+     */
+    private static final long REGISTER_HOLD_MS = 600L;
+
+    private static final float WAITING_CARD_ALPHA = 0.4f;
+
+    private static final int[] CHOICE_CARDS = {
+            ResourceIds2.googleCard,
+            ResourceIds2.secondaryCard,
+            ResourceIds2.facebookCard,
+            ResourceIds2.microsoftCard,
+            ResourceIds2.yahooCard,
+            ResourceIds2.oneTapCard,
+            ResourceIds2.appleCard
+    };
+
+    /** Id of the card whose choice is being carried out, or View.NO_ID when there is none. */
+    private int chosenCardId = View.NO_ID;
+
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable choiceTimeout = this::releaseChoice;
+
+    /** The host method that a provider card starts. */
+    private interface ProviderCall {
+        void start(AuthActivity host);
+    }
 
     public SignUpOptionsFragment() {
     }
@@ -86,88 +125,50 @@
         legalText.setLinkTextColor(ContextCompat.getColorStateList(getActivity(), ColorRes.linkColor));
         legalText.setText(spanned);
 
-        // Each provider card gets its own AlphaTouchListener. Its filter calls the host only while
-        // the fragment is attached, and then returns false.
-        CardView googleCard = view.findViewById(ResourceIds2.googleCard);
-        new AlphaTouchListener(googleCard, true).setTouchFilter(this::onSignInClicked);
-
         View registerCard = view.findViewById(ResourceIds2.secondaryCard);
         new AlphaTouchListener(registerCard, true).setTouchFilter(this::onRegisterClicked);
 
-        CardView facebookCard = view.findViewById(ResourceIds2.facebookCard);
-        new AlphaTouchListener(facebookCard, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
-            @Override
-            public boolean accept(View view) {
-                if (getActivity() != null) {
-                    ((AuthActivity) getActivity()).signInWithFacebookRequest(4);
-                }
-                return false;
-            }
-        });
-
-        CardView microsoftCard = view.findViewById(ResourceIds2.microsoftCard);
-        new AlphaTouchListener(microsoftCard, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
-            @Override
-            public boolean accept(View view) {
-                if (getActivity() != null) {
-                    ((AuthActivity) getActivity()).signInWithMicrosoft(4);
-                }
-                return false;
-            }
-        });
-
-        CardView yahooCard = view.findViewById(ResourceIds2.yahooCard);
-        new AlphaTouchListener(yahooCard, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
-            @Override
-            public boolean accept(View view) {
-                if (getActivity() != null) {
-                    ((AuthActivity) getActivity()).signInWithYahoo(4);
-                }
-                return false;
-            }
-        });
-
-        CardView oneTapCard = view.findViewById(ResourceIds2.oneTapCard);
+        bindProviderCard(view, ResourceIds2.googleCard, host -> host.launchGoogleSignIn(4));
+        bindProviderCard(view, ResourceIds2.facebookCard, host -> host.signInWithFacebookRequest(4));
+        bindProviderCard(view, ResourceIds2.microsoftCard, host -> host.signInWithMicrosoft(4));
+        bindProviderCard(view, ResourceIds2.yahooCard, host -> host.signInWithYahoo(4));
+        bindProviderCard(view, ResourceIds2.appleCard, host -> host.signInWithApple(4));
+
         // When this check returns true, the card is hidden and never gets a listener.
         if (!AppUtils.isBooleanResourceTrue(getActivity())) {
-            new AlphaTouchListener(oneTapCard, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
-                @Override
-                public boolean accept(View view) {
-                    if (getActivity() != null) {
-                        ((AuthActivity) getActivity()).signInWithGoogleCredential(4);
-                    }
-                    return false;
-                }
-            });
+            bindProviderCard(view, ResourceIds2.oneTapCard, host -> host.signInWithGoogleCredential(4));
         } else {
-            oneTapCard.setVisibility(View.GONE);
-        }
-
-        CardView appleCard = view.findViewById(ResourceIds2.appleCard);
-        new AlphaTouchListener(appleCard, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
-            @Override
-            public boolean accept(View view) {
-                if (getActivity() != null) {
-                    ((AuthActivity) getActivity()).signInWithApple(4);
-                }
-                return false;
-            }
-        });
+            view.findViewById(ResourceIds2.oneTapCard).setVisibility(View.GONE);
+        }
+
+        // Freshly inflated cards know nothing of a choice that was made before a rotation.
+        if (chosenCardId != View.NO_ID) {
+            showChoice(view);
+        }
     }
 
     private void onBackClicked(@NonNull View view) {
         goBack();
     }
 
-    private boolean onSignInClicked(@NonNull View view) {
-        if (getActivity() != null) {
-            ((AuthActivity) getActivity()).launchGoogleSignIn(4);
-        }
-        return false;
+    /**
+     * Each provider card gets its own AlphaTouchListener. Its filter calls the host only while the
+     * fragment is attached and no other choice is held, and then returns false.
+     */
+    private void bindProviderCard(@NonNull View root, int cardId, @NonNull ProviderCall call) {
+        View card = root.findViewById(cardId);
+        new AlphaTouchListener(card, true).setTouchFilter(touched -> {
+            if (getActivity() != null && claimChoice(cardId, PROVIDER_HOLD_MS)) {
+                call.start((AuthActivity) getActivity());
+            }
+            return false;
+        });
     }
 
     private boolean onRegisterClicked(@NonNull View view) {
-        openRegisterFragment();
+        if (claimChoice(ResourceIds2.secondaryCard, REGISTER_HOLD_MS)) {
+            openRegisterFragment();
+        }
         return false;
     }
 
@@ -190,13 +191,57 @@
         transaction.add(ResourceIds2.fragmentContainer, new RegisterFragment(), "performance_register_fragment_tag").commitAllowingStateLoss();
     }
 
+    /**
+     * Returns false when another choice is still held, and the tap must then be dropped. Otherwise
+     * the card holds the choice until releaseChoice runs, at the latest after holdMs.
+     */
+    private boolean claimChoice(int cardId, long holdMs) {
+        if (chosenCardId != View.NO_ID) {
+            return false;
+        }
+        chosenCardId = cardId;
+        choiceHandler.postDelayed(choiceTimeout, holdMs);
+        showChoice(getView());
+        return true;
+    }
+
+    private void releaseChoice() {
+        // A timeout left in the queue would cut the next choice short.
+        choiceHandler.removeCallbacks(choiceTimeout);
+        if (chosenCardId == View.NO_ID) {
+            return;
+        }
+        chosenCardId = View.NO_ID;
+        showChoice(getView());
+    }
+
+    /**
+     * Dims and disables every card but the chosen one, or restores all of them when no choice is
+     * held. The chosen card is left to its AlphaTouchListener, which may still be handling the tap.
+     */
+    private void showChoice(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        boolean waiting = chosenCardId != View.NO_ID;
+        for (int cardId : CHOICE_CARDS) {
+            View card = root.findViewById(cardId);
+            // Cards can be missing after a rebuild that failed in onConfigurationChanged.
+            if (card == null || cardId == chosenCardId) {
+                continue;
+            }
+            card.setEnabled(!waiting);
+            card.setAlpha(waiting ? WAITING_CARD_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // Rebuilds only on an orientation change. The root view is cleared, and a new layout is
         // inflated, rebound and added back. An ignored NullPointerException still lets orientation
-        // update.
+        // update. Rebinding also carries a choice that is still held over to the new cards.
         if (orientation != newConfig.orientation) {
             try {
                 // Re-inflate the layout for the new orientation
@@ -232,6 +277,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before the early return, so that no timeout outlives the view.
+        releaseChoice();
 
         if (getActivity() == null) {
             return;
@@ -265,6 +312,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a provider frees the cards at once, without waiting for the timeout.
+        releaseChoice();
+
         // The isRegistered check keeps repeated resumes from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
